RatingDialog is harder to read and change than it needs to be. The two argument keys are spelled out as long string literals inside one tangled condition. onCreateView fetches the dialog three times in a row and mixes window setup, argument checks and filling the inputs in one block. submit reads the comment text twice. I want the dialog reorganised so each step is named and each value is looked up once. Nothing visible should change: the same arguments prefill the same inputs, and an empty comment is still refused with the same toast.

onCreateView does three jobs in one run of statements. It configures the window through three separate getDialog() calls. It then tests the arguments in one compound condition. That condition checks for a null Bundle, checks that the "com.belnerel.admin.intent.extra.FROM" key is present, and compares its string with FragmentFranchise.TAG case-insensitively. Inside the branch it reads a Franchise under a second long literal key and pushes its comment and rating into the two inputs. The meaning of that condition is only explained by a comment, and both keys appear only as raw literals.

submit has a smaller version of the same problem. It calls mEdtComments.getText().toString() once for the emptiness check and again to build the value it hands to onRatingSubmitted. Both calls happen synchronously on the UI thread, so they always agree. Still, a reader has to confirm that the checked text and the passed text are the same thing.

I want names for the two keys, a named predicate for "opened from FragmentFranchise", a named step that fills the inputs from a Franchise, and one local for the dialog and one for the comment. I make the keys private constants. FragmentFranchise probably builds its arguments with its own copies of these literals, and changing that file is out of scope, so the constant values must match the current literals character for character. If the key text changed, every caller's Bundle would silently stop prefilling.

isOpenedFromFranchise keeps the exact shape of the old condition: a null check, then containsKey, then getString(...).equalsIgnoreCase(TAG) called on the stored value. I could flip it to TAG.equalsIgnoreCase(value). That would quietly change behaviour, because a present but null FROM value would stop throwing and simply not prefill. That is a separate decision, not a refactor. So the documented assumption that FROM is non-null whenever the key is present moves, unchanged, into the helper's doc comment. The method can be static because it only reads its Bundle argument, the EXTRA_FROM constant and FragmentFranchise.TAG.

prefillFrom(Franchise) takes the two input-filling lines as they are. That includes the Float.parseFloat(String.valueOf(item.getRating())) conversion. It is tempting to turn it into a cast, but this class does not show the declared type of getRating(). If it returns a String or a boxed type, a cast would not compile or would behave differently, while the string round trip works for all of them. The comment about the conversion moves with the line. The assignment to franchiseItem stays in onCreateView, because submit later reads that field and it must remain null when the dialog is not opened from FragmentFranchise.

For the window setup I introduce a local Dialog, which needs an import of android.app.Dialog. submit keeps getDialog().dismiss() rather than DialogFragment.dismiss(). The two are not equivalent in how the fragment is removed, and this is not the place to change that.

Two examples show the behaviour is preserved. Suppose the arguments hold FROM equal to FragmentFranchise.TAG in a different letter case, plus a Franchise whose stored rating is 4.5 with the comment "Great". Today the condition is true, the comment box shows "Great" and the bar shows 4.5f. After the change, isOpenedFromFranchise returns true for the same reason, and prefillFrom sets the same two values. Now suppose the user submits with the box holding "Nice". Today the listener receives the bar's rating widened to double, the item, and "Nice" read a second time. After the change it receives the same rating, the same item and the single comment local "Nice". With an empty box, both versions show the R.string.comment_provide toast and keep the dialog open.

The edge cases to watch are the ones the old condition handled implicitly. Null arguments and a missing FROM key leave franchiseItem null and the inputs empty. A FROM naming another screen does the same. A test should open the dialog with FROM set to the tag and a Franchise, and assert that both inputs are prefilled. It should also check that submit passes that same Franchise and the typed comment to the listener, and that an empty comment leaves the listener uncalled. The existing tests construct the dialog through the listener constructor, which this refactor leaves untouched.

@@ -7,6 +7,7 @@
 package com.belnerel.admin.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +40,11 @@
     private Franchise franchiseItem;
     Bundle extras;
 
+    /** Argument key naming the screen that opened the dialog. */
+    private static final String EXTRA_FROM = "com.belnerel.admin.intent.extra.FROM";
+    /** Argument key under which the Franchise to prefill from is passed. */
+    private static final String EXTRA_FROM_ITEM = "com.belnerel.admin.intent.extra.EXTRA_FROM_ITEM";
+
     @SuppressLint("ValidFragment")
     public RatingDialog(RatingSubmitListener submitListener) {
         this.submitListener = submitListener;
@@ -64,33 +70,47 @@
         View view = inflater.inflate(R.layout.dialog_rating, container, false);
         ButterKnife.bind(this, view);
 
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        getDialog().setTitle("");
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Dialog dialog = getDialog();
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        dialog.setTitle("");
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         extras = getArguments();
-        // The FROM value must be non-null whenever the key is present, because equalsIgnoreCase is
-        // called on it directly.
-        if (extras != null && extras.containsKey("com.belnerel.admin.intent.extra.FROM") &&
-                extras.getString("com.belnerel.admin.intent.extra.FROM").equalsIgnoreCase(FragmentFranchise.TAG)) {
-            // A Franchise is expected under this key whenever FROM matches, since the next two
-            // lines use it without a check.
-            franchiseItem = extras.getParcelable("com.belnerel.admin.intent.extra.EXTRA_FROM_ITEM");
-            mEdtComments.setText(franchiseItem.getRatingComments());
-            // Converts the stored rating through its string form into the float RatingBar needs; a
-            // stored 4.5 becomes "4.5" and then 4.5f.
-            mRatingBar.setRating(Float.parseFloat(String.valueOf(franchiseItem.getRating())));
+        if (isOpenedFromFranchise(extras)) {
+            franchiseItem = extras.getParcelable(EXTRA_FROM_ITEM);
+            prefillFrom(franchiseItem);
         }
 
         btnSubmit.setMode(ActionProcessButton.Mode.ENDLESS);
         return view;
     }
 
+    /**
+     * True when the arguments say the dialog was opened from FragmentFranchise. The FROM value must
+     * be non-null whenever the key is present, because equalsIgnoreCase is called on it directly.
+     */
+    private static boolean isOpenedFromFranchise(Bundle args) {
+        return args != null && args.containsKey(EXTRA_FROM) &&
+                args.getString(EXTRA_FROM).equalsIgnoreCase(FragmentFranchise.TAG);
+    }
+
+    /**
+     * Fills both inputs from the Franchise that is expected whenever FROM matches; it is used
+     * without a check.
+     */
+    private void prefillFrom(Franchise item) {
+        mEdtComments.setText(item.getRatingComments());
+        // Converts the stored rating through its string form into the float RatingBar needs; a
+        // stored 4.5 becomes "4.5" and then 4.5f.
+        mRatingBar.setRating(Float.parseFloat(String.valueOf(item.getRating())));
+    }
+
     void submit() {
         // An empty comment shows a toast and keeps the dialog open; the listener is called only
         // when text is present, and the float rating is widened to the double it takes.
-        if (!TextUtils.isEmpty(mEdtComments.getText().toString())) {
-            submitListener.onRatingSubmitted(mRatingBar.getRating(), franchiseItem, mEdtComments.getText().toString());
+        String comment = mEdtComments.getText().toString();
+        if (!TextUtils.isEmpty(comment)) {
+            submitListener.onRatingSubmitted(mRatingBar.getRating(), franchiseItem, comment);
             getDialog().dismiss();
         } else
             Toast.makeText(getActivity(), getResources().getString(R.string.comment_provide), Toast.LENGTH_SHORT).show();
